In the event details row, the background and poster URLs pass through one variable that is reassigned up to three times, so a reader must trace every assignment to know which image is being loaded. Make each image's URL and its channel fallback readable on its own. The images loaded, and when the channel is looked up, must stay exactly the same.

The binding code picks two image URLs with the same rule: take the event's own URL, and if it is empty, take one from the channel. Both go through a single `var imageUrl`. It first holds `eventRowData.backgroundUrl`, may be overwritten with the channel's `backgroundUrl`, is then overwritten with `eventRowData.posterUrl`, and may finally be overwritten with the channel's `logoUrl`. Two flags, `isBackgroundEmpty` and `isPosterEmpty`, are each read exactly once, on the line or two after they are set. A comment even has to explain that reusing the variable is safe because the background URL is no longer needed.

The cause is that a simple choice between two values is written as a sequence of mutations. This is fragile: if someone moves the poster block above the background load, or inserts another load between them, the wrong URL can reach the wrong view and the compiler says nothing. I want two `val`s, `backgroundUrl` and `posterUrl`, each defined in one expression that includes its fallback. The standard library's `ifEmpty` fits, because it returns the string itself when its length is not zero and otherwise evaluates the lambda, which is exactly the present test on `length == 0`.

I considered a private helper shared by both images, but the two fallbacks read different channel properties, `backgroundUrl` and `logoUrl`. A helper would need a selector argument or an already fetched channel, and the latter would look the channel up even when the event has its own image. With `ifEmpty` the lookup stays inside the lambda, so `getChannel` still runs only for an empty URL. I also stay away from `ifBlank`, since a URL made only of spaces is passed to the loader today and should still be.

Take an event with an empty background URL, a poster URL of "p.jpg", and a known channel whose background is "c.jpg". At present `imageUrl` becomes "", then "c.jpg", which is loaded into `backgroundIV`; it then becomes "p.jpg" and goes into `posterIV`. With the new expressions `backgroundUrl` is "c.jpg" and `posterUrl` is "p.jpg", and each view gets the same value as before, with one channel lookup in both cases. If both event URLs are empty and the channel is unknown, `getChannel` returns null twice, both results are "", and the loader still receives an empty URL for each view.

The comment about reusing the variable becomes false, so it has to go, while the remark that the poster uses the channel's logo and not its background is still worth keeping. The order of the loads does not change. A test with a fake loader and channel manager should pin down four things: the event's own URL wins when present, each view gets its own channel property as fallback, an unknown channel yields an empty URL, and no channel lookup is made for an image whose event URL is set.

@@ -135,34 +135,26 @@
             binding.pressOpenAppTV.visibility = View.GONE
         }
 
-        // Fall back to the channel's images when the event has none
-        var imageUrl = eventRowData.backgroundUrl
-        // For example, an empty backgroundUrl with a known channel loads the channel's
-        // backgroundUrl. If the channel is unknown, the URL stays empty and is still passed to the
-        // loader.
-        val isBackgroundEmpty = imageUrl.length == 0
-
-        if (isBackgroundEmpty) {
-            imageUrl = channelManager.getChannel(eventRowData.channelId)?.backgroundUrl ?: ""
-        }
-
-        val imageRequest = ImageRequest.ImageSourceFactory.fromUrl(imageUrl)
+        // Background and poster fall back to the channel's images when the event has none. For
+        // example, an empty backgroundUrl with a known channel loads the channel's backgroundUrl.
+        // If the channel is unknown, the URL stays empty and is still passed to the loader.
+        val backgroundUrl = eventRowData.backgroundUrl.ifEmpty {
+            channelManager.getChannel(eventRowData.channelId)?.backgroundUrl ?: ""
+        }
+
+        val imageRequest = ImageRequest.ImageSourceFactory.fromUrl(backgroundUrl)
 
         imageLoader.load(
             imageRequest,
             binding.backgroundIV
         )
 
-        // The poster falls back to the channel's logo, not its background. The same variable is
-        // reused, so the background URL is no longer needed after the load above.
-        imageUrl = eventRowData.posterUrl
-
-        val isPosterEmpty = imageUrl.length == 0
-        if (isPosterEmpty) {
-            imageUrl = channelManager.getChannel(eventRowData.channelId)?.logoUrl ?: ""
+        // The poster falls back to the channel's logo, not its background.
+        val posterUrl = eventRowData.posterUrl.ifEmpty {
+            channelManager.getChannel(eventRowData.channelId)?.logoUrl ?: ""
         }
         imageLoader.load(
-            ImageRequest.ImageSourceFactory.fromUrl(imageUrl),
+            ImageRequest.ImageSourceFactory.fromUrl(posterUrl),
             binding.posterIV
         )
 
